The identity confirmation screen loses the recognised ID card when Android recreates it, for example after a change of font size or system theme. The name and ID number go blank, and confirming only reports that the identity information could not be obtained, although the scan was fine. The recognised card should still be shown and be submittable after such a recreation. If the system killed the process in the meantime and the card really is lost, tell the user so and take them back to the scan instead of leaving them on an empty screen.

The activity receives the scan through a sticky BusEvent. In uploadStatus it copies the payload into four private fields, writes the name and ID number into two text views, and then calls removeStickyEvent. From then on, those fields of that one activity instance are the only place where this screen keeps the scan.

That is where the loss comes from. When Android recreates the activity, the new instance starts with frontResult, backResult, realNameId and realName all null. It registers in initViews, but the sticky event has already been removed, so nothing is delivered. The text views stay empty as well, because a plain TextView does not save its text by default.

Take a front result whose name prints as TEST and whose image paths are front.jpg and back.jpg. In the first instance, the name view shows TEST and confirm passes the check. After a font size change, the present lines leave the name view blank. The check then finds frontResult null, so confirm shows the toast 身份信息获取失败！ and returns. With the new lines, the recreated instance finds the same payload, shows TEST again, and hands both results and both paths to mViewModel.

The obvious shortcut is to stop removing the sticky event. I don't want that, because the comment beside the removal gives a good reason for it: a later instance must not be handed an old card. A user who finishes this screen and opens it again would otherwise see the previous scan. What I need is storage that lives as long as this screen does, including its recreations, and no longer.

Posting the event again from onDestroy would also work for a configuration change, but it is fragile. Every subscriber to BusEvent would be called a second time, since the bus matches on the class and not on the type argument. A ViewModel has exactly the lifetime I want: it is retained across a configuration change and cleared when the activity finishes. I therefore add a small RecognisedCardHolder to this file and obtain it with ViewModelProvider. UserViewModel might look like the natural home, but other screens probably share it, and this data belongs to this screen only.

The holder keeps the whole RealNameParams object and not four separate values. The four values arrive together and are useless apart, so one nullable property describes the state better. It also gets rid of the misleading names realNameId and realName, which actually hold info.frontImagePath and info.backImagePath. The order of the arguments to submitRealName does not change, so the view model receives what it receives today.

In submitRealName I read the four values into local variables first. The condition stays the same in substance: either result null, or either path null or empty, leads to the same toast and return. Because the locals cannot change between the check and the call, the compiler treats them as non-null afterwards. The four non-null assertions can go, and so can the comment that justified them. isNullOrEmpty replaces TextUtils.isEmpty because it carries the contract that makes this possible.

Drawing the card now happens in two situations, on arrival of the event and on recreation, so it moves into showRecognisedCard. It keeps the non-null assertion on the front result, as the handler has today. I do not want to turn a broken payload into a silently blank screen as a side effect of this work.

The order inside initViews matters. I draw the held card first and register second. If a fresh sticky event is waiting, it is delivered during register, because the handler runs in MAIN mode and initViews runs on the main thread. The newer card then replaces the held one both in the holder and on screen. With the opposite order, the second drawing would merely repeat the first, so this one reads more naturally.

Process death is a different case, because a ViewModel does not survive it. I could try to write the card into the saved state, but IDCardResult is probably neither Parcelable nor Serializable, and I would rather not put a person's ID data there in any case. I save only a boolean that says whether a card was held. If that boolean is true and there is still no card after registering, the card is gone for good. The screen then shows a toast saying so and calls goToIdCardScan, the function that already handles the reset button.

The boolean is needed because a missing card alone is not proof of a loss. On a first start savedInstanceState is null, so the redirect cannot happen, and an event that arrives after registration is still awaited as it is today. The same holds for an instance that was recreated before any card had arrived, since the saved value is then false. Only a card that was once held and has since disappeared sends the user back.

One consequence deserves attention. If the activity is recreated while a submission is running, the new instance shows no loading dialog, but it does hold the card, so the user can press confirm again. Today the empty fields prevent that by accident. Restoring the dialog would be safe only if mViewModel is itself retained and still reports its result to the new instance, which is probably so but has to be checked in the base class. A stuck dialog would be worse than a second request with the same data, so I leave the dialog alone.

For the rest of the program nothing changes. IDCardActivity opens this screen by its route, and a Robolectric test builds it with setup(); both still work with the same route, the same event key and the same payload type. ViewModelProvider needs the activity to be a ViewModelStoreOwner, which an androidx base activity is. I expect BaseBindingActivity to be one, since this class already works with view models.

A test should post the sticky event, build the activity, call recreate on the controller, and check that both text views still show the card and that confirm does not produce the failure toast. A second test should build the activity with a saved state whose boolean is true and with no event waiting, and expect the activity to be finishing. A third should do the same with no saved state and expect the activity to stay open. It is also worth checking that after finishing, a newly built activity starts without a card, since that is what removing the sticky event protects.

@@ -1,7 +1,9 @@
 /*
  * Shows the name and ID number recognised from ID card scans and submits them to be saved as
  * real-name data. The scan results arrive as a sticky EventBus event, so they reach this activity
- * even if posted before it registers in initViews. Confirm checks that all four values are
+ * even if posted before it registers in initViews. They are kept in a RecognisedCardHolder, so a
+ * recreated activity still has them. If they are lost together with the process, the user is sent
+ * back to the scan. Confirm checks that all four values are
  * present, shows a loading dialog and calls the view model. A true realSaveResult opens the
  * completion screen with the invoice flag and finishes this one. Reset opens the ID card scan
  * screen and closes this one.
@@ -10,10 +12,10 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.baidu.ocr.sdk.model.IDCardResult
 import com.fenvolin.common.base.BaseBindingActivity
 import com.fenvolin.common.event.BusEvent
 import com.fenvolin.common.event.RealNameParams
@@ -25,6 +27,17 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+private const val STATE_HAD_CARD = "had_recognised_card"
+
+/**
+ * Keeps the scan results while the activity is recreated. It is cleared when the activity
+ * finishes, so a later visit to the screen never sees an old card.
+ */
+internal class RecognisedCardHolder : ViewModel() {
+    /** Null until the sticky event arrives. */
+    var card: RealNameParams? = null
+}
 
 @Route(path = "/user_center/RealNameConfirmActivity")
 class RealNameConfirmActivity :
@@ -38,15 +51,13 @@
         return 2
     }
 
-    private var realNameId: String? = null
-    private var realName: String? = null
-
     /**
-     * Both stay null until the sticky event arrives, and submitRealName refuses to go on while
-     * either one is null.
+     * The sticky event is removed once it is handled, so a recreated activity cannot read it
+     * again. The results therefore live here and not in fields of the activity.
      */
-    private var frontResult: IDCardResult? = null
-    private var backResult: IDCardResult? = null
+    private val cardHolder by lazy {
+        ViewModelProvider(this).get(RecognisedCardHolder::class.java)
+    }
 
     /**
      * This flag is only passed on to the completion screen; nothing here changes with it.
@@ -62,7 +73,16 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        cardHolder.card?.let { showRecognisedCard(it) }
+        // A waiting sticky event is delivered during this call and replaces the card shown above.
         EventBus.getDefault().register(this)
+
+        // A card was held before but is gone now: the process was killed in between.
+        val hadCard = savedInstanceState?.getBoolean(STATE_HAD_CARD) ?: false
+        if (hadCard && cardHolder.card == null) {
+            ToastUtil.showShort("身份信息已失效，请重新扫描！")
+            goToIdCardScan()
+        }
     }
 
     override fun initData() {
@@ -80,17 +100,20 @@
     }
 
     private fun submitRealName() {
-        // These checks make the non-null assertions in the submit call below hold.
-        if (frontResult == null || backResult == null || TextUtils.isEmpty(realNameId) || TextUtils.isEmpty(
-                realName
-            )
+        val card = cardHolder.card
+        val frontResult = card?.frontResult
+        val backResult = card?.backResult
+        val frontImagePath = card?.frontImagePath
+        val backImagePath = card?.backImagePath
+        if (frontResult == null || backResult == null ||
+            frontImagePath.isNullOrEmpty() || backImagePath.isNullOrEmpty()
         ) {
             ToastUtil.showShort("身份信息获取失败！")
             return
         }
 
         showLoadingDialog()
-        mViewModel?.submitRealName(frontResult!!, backResult!!, realNameId!!, realName!!)
+        mViewModel?.submitRealName(frontResult, backResult, frontImagePath, backImagePath)
     }
 
     private fun goToIdCardScan() {
@@ -98,6 +121,15 @@
             "/user_center/IDCardActivity"
         )
         finish()
+    }
+
+    /**
+     * The two text views show the front result's name and ID number.
+     */
+    private fun showRecognisedCard(card: RealNameParams) {
+        val frontResult = card.frontResult!!
+        mBinding.tvName.text = frontResult.name.toString()
+        mBinding.tvIdNum.text = frontResult.idNumber.toString()
     }
 
     fun onClick(view: View) {
@@ -109,6 +141,12 @@
                 goToIdCardScan()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that there was a card is saved, not the personal data on it.
+        outState.putBoolean(STATE_HAD_CARD, cardHolder.card != null)
     }
 
     override fun onDestroy() {
@@ -125,14 +163,9 @@
     fun uploadStatus(eventMessage: BusEvent<RealNameParams>) {
         if (eventMessage.key == "real_name_info") {
             val info = eventMessage.payload
-            frontResult = info.frontResult
-            backResult = info.backResult
-            // The payload fields are copied as they stand, and the two text views show the front
-            // result's name and ID number.
-            realNameId = info.frontImagePath
-            realName = info.backImagePath
-            mBinding.tvName.text = frontResult!!.name.toString()
-            mBinding.tvIdNum.text = frontResult!!.idNumber.toString()
+            // The payload is kept as it stands, for confirm and for a recreated activity.
+            cardHolder.card = info
+            showRecognisedCard(info)
         }
         // Removing the sticky event after handling stops it being delivered again to a later
         // instance. It is removed even when the key does not match.
